AppRun can only wait a fixed time for the app to become quiet. A test that expects a certain text either waits longer than it needs to or looks too early when background work is slow. It should be possible to wait until a given text is on the screen, up to a time limit. If the text never comes, the failure should say what the screen showed instead. Existing waits must behave as they do today.

`settle` has no notion of what it is waiting for. It idles the main looper, sleeps 50 ms, repeats this until `millis` have passed, and then idles once more. The app's disk and network work runs on other threads, so the duration is a guess about how long that work takes. LocationTest and EventsTest pass 500, JanmaTest passes 300, and other tests check `screenText` for a particular string.

The guess can be wrong in both directions. Suppose a text reaches the main looper 120 ms after the wait starts. `settle()` still runs for its full 2500 ms. Suppose instead that it arrives after 700 ms. `settle(500)` returns before it is there, and an assertion on `screenText` then fails without saying whether the text was late or something else was shown. With a wait tied to the text and the default limit of 2500 ms, the first case ends at roughly 150 ms and the second shortly after 700 ms.

I split this into two functions. `settleUntil` takes a condition and a limit, and reports whether the condition came true. `awaitText` builds on it for the common case and fails with the screen's text. Giving `settle` itself a condition and a Boolean result would be shorter, but its return type is Unit today, and a caller that uses it as an expression body could be affected. So `settle` keeps its signature and calls `settleUntil` with a condition that is never true. That leaves one polling loop, and `settle` still runs its whole time. Even `settle(0)` still idles the looper exactly once.

The order inside the loop matters. The looper is idled before each check, so views updated by posted work are already current when the condition reads them. The limit is tested only after the condition has failed, so a limit of 0 still gives one real check, and a text that arrives during the last sleep is still found. `awaitText` matches a part of a TextView's text, because a date is often embedded in a longer line; MonthViewTest searches for its date the same way. There are two limits to know about. A text that is already on the screen from the previous view satisfies the wait at once, so a caller has to pick one that belongs to the new view. An early return also means that other background work may still be running, which is why `settle` remains the right call when everything must be quiet.

A test should pin down that `awaitText` returns well before its limit when a delayed background thread posts the text. It should also check that a text which never appears raises an IllegalStateException whose message holds both the expected text and what was shown. A third case should confirm that `settle(300)` still takes at least about 300 ms.

@@ -44,13 +44,23 @@
 
     /** Lets the main looper and the app's background work (disk, network) run until quiet. */
     fun settle(millis: Long = 2500) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Like [settle], but stops as soon as [done] holds; other background work may still run then.
+     * Returns false if [millis] passed first.
+     */
+    fun settleUntil(millis: Long = 2500, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         val looper = shadowOf(Looper.getMainLooper())
-        while (System.currentTimeMillis() < end) {
+        looper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
             looper.idle()
-            Thread.sleep(50)
         }
-        looper.idle()
+        return true
     }
 
     /** The text of every shown TextView of the window, in view order. */
@@ -63,6 +73,15 @@
         }
         walk(activity.window.decorView)
         return out
+    }
+
+    /** Waits until a shown TextView contains [text]; fails with the screen's text if none does in time. */
+    fun awaitText(activity: MainActivity, text: String, millis: Long = 2500) {
+        val shown = settleUntil(millis) { screenText(activity).any { it.contains(text) } }
+        check(shown) {
+            "\"$text\" not shown within $millis ms, the screen has: " +
+                screenText(activity).joinToString(" | ")
+        }
     }
 
     fun screenshot(activity: MainActivity, file: File) {
